Some home feed requests can end without telling the screen anything useful. A tab refresh whose cached entry has nothing to give back sends null to the observer and never contacts the network. A successful search call with a null response crashes on a cast. A story request made before a coroutine scope is supplied vanishes silently. Each should reach a proper outcome: the tab refresh should load from the network, and the null response and the story request without a scope should both be reported as errors on the LiveData their observers already watch.

The repository's contract is that a request ends in something an observer can act on. The header describes it for the main path: setRequestData either serves a cached tab result, or calls dataFetcher and posts loading, then success or error. I find three places where that does not hold, and in each of them a null value is the cause.

The first is the cache branch of setRequestData. It is entered when shouldFetchFromNetwork returns true, which despite the name means that the cached entry is usable. Inside, consumePrefetchedResult is called for the current tab and its result is assigned to prefetchedResultLiveData without a null check. The check and the consumption are separate steps, so an entry can pass the former and yield nothing in the latter. The branch has already been chosen by then, so the request cannot reach the network any more.

Take a TAB_REFRESH with currentTabId "dining", an entry that passes the check, and a consumePrefetchedResult call that returns null. Today the code calls clearResults, triggers a prefetch, and sets prefetchedResultLiveData to null. The else branch is skipped, so no network request is made for the tab the user is looking at. With the new code cachedModel is null, the condition fails, and the same request takes the else branch like any other request that the cache cannot answer.

The simplest alternative is to guard only the assignment, so that null is never posted. That removes the odd value but leaves the user with nothing, because the network path is still skipped. The decision itself has to depend on the consumed model. I therefore consume first and branch on the result, through a small private function that returns null both when the entry is unsuitable and when it has nothing to consume. The nested second call to shouldFetchFromNetwork with the same request type also becomes unnecessary.

I leave shouldFetchFromNetwork's signature and result alone. It is public, its name is already misleading, and making it consume the model would give a plain question a side effect. Only its comment needs correcting, since it promises that the result can be served, while it really tells whether the entry looks usable.

The order in the successful cache case needs care. The model must still be read before triggerPreFetch runs for the same tab, and posted only afterwards, and the new code keeps that sequence. What does move is clearResults, which now runs after the model is consumed rather than before. The two calls act on different objects, dataFetcher and prefetchCache, so this is probably harmless, but it is worth checking that consumption does not read anything held by dataFetcher. When there is no model, clearResults is not called from this branch at all.

The second place is onSuccess. Its parameter is declared as SearchAPIResponse?, yet the first statement casts it to the non-null type. For onSuccess(null) the cast throws a NullPointerException inside the callback, so nothing after it runs and no final value is posted. With the new code the null is caught first, onFailure(null) is called, and searchResultsLiveData receives Resource.error with a null message, because throwable?.message is null for a null throwable.

I delegate to onFailure instead of posting the error directly in onSuccess. The request's traces have to be ended in this case too, and onFailure already does that together with posting the error, so a second copy could drift from it. Treating the null as an empty success is the other option, but the rest of onSuccess reads fields of the response, and an observer could not tell such a success from a genuine one. Returning before the response is examined also means that initialRequest stays set if it was set, so the next request after a null first response is still sent as INITIAL.

The third place is storePair. It stores whatever executeOnBackground returns and then calls start through a safe call. While scope is null, executeOnBackground launches nothing and returns null. For storePair("s1", "h1") before setCoroutineScope, storyJob becomes null, the safe call does nothing, and aldaNorLiveData gets no value. The story error handler cannot help, because it only sees exceptions from a job that exists. With the new code the same call posts Resource.error() to aldaNorLiveData.

I considered remembering the pair and launching it once a scope arrives. That would add state, and it would raise the question of what happens when a second pair comes in before the scope does. An immediate error is simpler and matches what AldaNorErrorHandler already posts to the stories LiveData when a story job fails. I use postValue, as that handler does, so storePair does not start to require the main thread. The earlier story job is still cancelled first, and when a scope exists the job is stored and started as before. I do not change executeOnBackground, because its null return is the very signal storePair needs, and setStoryCollections may rightly stay silent when a background save cannot run.

A few comments have to follow the behaviour. The header should say that an entry with nothing to consume also goes to dataFetcher and that a null response is an error. The description of scope should mention that storePair reports an error while it is null, and the storePair description should say the same.

Tests should pin one case for each gap and one for the normal path beside it. A tab refresh with an entry that passes the check but yields null must call fetchSearchResults and must not set prefetchedResultLiveData, while one with a real model must post that model and make no call. onSuccess(null) must leave an error as the last value on searchResultsLiveData without throwing. storePair without a scope must post exactly one error, and with a scope it must post none of its own.

@@ -2,7 +2,8 @@
  * Holds the home feed's search results, prefetched tab results and story data, and publishes each
  * through MutableLiveData. setRequestData is the main path. It normalises the request type, then
  * either serves a cached tab result through prefetchedResultLiveData or calls dataFetcher and
- * posts loading, then success or error, to searchResultsLiveData. A SearchPrefetcher keeps per-tab
+ * posts loading, then success or error, to searchResultsLiveData. A cached entry with nothing to
+ * consume also goes there, and a null response is an error. A SearchPrefetcher keeps per-tab
  * cached models keyed by tab id, and most methods read or edit the entry for currentTabId, which
  * comes from setSearchQuery or from the selected tab in each response. Background work runs only
  * after setCoroutineScope supplies a scope, with one of the two error handlers in its context.
@@ -48,7 +49,7 @@
 ) : HomeDataStore {
     /**
      * Stays null until setCoroutineScope is called, and while it is null executeOnBackground
-     * launches nothing.
+     * launches nothing and storePair reports an error.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -204,20 +205,15 @@
             }
         }
 
-        // shouldFetchFromNetwork returns true when the cached tab result is usable, so this branch
-        // serves the cache instead of calling the network.
-        if (shouldFetchFromNetwork(searchResultsAPIRequestData.requestType)) {
+        // Only a model that was really consumed is served instead of calling the network. An entry
+        // that looks usable but yields no model is treated like a missing one.
+        val cachedModel = consumeCachedModel(searchResultsAPIRequestData.requestType)
+        if (cachedModel != null) {
             dataFetcher.clearResults()
-            val requestType = searchResultsAPIRequestData.requestType
-            if (shouldFetchFromNetwork(requestType)) {
-                currentTabId?.let {
-                    // The cached model is read before a new prefetch is triggered for the same
-                    // tab, and only then posted.
-                    val model = prefetchCache.consumePrefetchedResult(it)
-                    triggerPreFetch(requestType)
-                    prefetchedResultLiveData.value = model
-                }
-            }
+            // The cached model is read before a new prefetch is triggered for the same tab, and
+            // only then posted.
+            triggerPreFetch(searchResultsAPIRequestData.requestType)
+            prefetchedResultLiveData.value = cachedModel
         } else {
             val requestType = searchResultsAPIRequestData.requestType
             if (prefetchCache.isPrefetchingEnabled()) {
@@ -265,12 +261,20 @@
                             PageName.HOME,
                             BusinessType.O2
                         )
-                        // A null throwable posts an error with a null message.
+                        // A null throwable posts an error with a null message. onSuccess relies on
+                        // this for a null response.
                         searchResultsLiveData.value = Resource.error(throwable?.message)
                     }
 
                     override fun onSuccess(result: SearchAPIResponse?) {
-                        val response = result as SearchAPIResponse
+                        // A null response has nothing to show or cache, so it ends like a failed
+                        // call. onFailure also ends the O2_HOME_REQUEST traces, and returning here
+                        // leaves initialRequest, currentTabId and the cache unchanged.
+                        if (result == null) {
+                            onFailure(null)
+                            return
+                        }
+                        val response: SearchAPIResponse = result
 
                         // A response without results leaves the flag set, so the next request is
                         // still forced to INITIAL.
@@ -372,17 +376,24 @@
 
     /**
      * Any earlier story request is cancelled, so only the latest pair can post to the stories
-     * LiveData.
+     * LiveData. Without a scope the request cannot run, and an error is posted there instead.
      */
     override fun storePair(storyId: String, storyHash: String) {
         storyJob?.cancel()
 
         // Errors in this job go to storyErrorHandler, which posts an error to aldaNorLiveData.
-        storyJob = executeOnBackground(
+        val job = executeOnBackground(
             storyErrorHandler,
             HomeRepositoryGetZStoryDetailsClosure(this, storyId, storyHash)
         )
-        storyJob?.start()
+        storyJob = job
+
+        if (job == null) {
+            // No job exists, so storyErrorHandler never runs and the error is posted from here.
+            aldaNorLiveData.postValue(Resource.error())
+            return
+        }
+        job.start()
     }
 
     /**
@@ -438,7 +449,21 @@
         }
     }
 
-    // True when the prefetched result of the current tab can be served instead of a network call
+    /**
+     * Returns the cached model of the current tab when the request can be served from the cache,
+     * or null when it has to go to the network. An entry can pass shouldFetchFromNetwork and still
+     * have nothing to consume, and that case returns null as well.
+     */
+    private fun consumeCachedModel(requestType: RequestType?): PrefetchedResultModel? {
+        val tabId = currentTabId
+        if (tabId == null || !shouldFetchFromNetwork(requestType)) {
+            return null
+        }
+        return prefetchCache.consumePrefetchedResult(tabId)
+    }
+
+    // True when the cached entry of the current tab looks usable instead of a network call. The
+    // model itself is only known after consumeCachedModel has read it.
     fun shouldFetchFromNetwork(requestType: RequestType?): Boolean {
         // Only a TAB_REFRESH with prefetching enabled and a current tab can return true. For
         // example, a LOAD_MORE request or a null tab returns false straight away.
